Two situations the viewer has to survive have no test. One is turning the screen after the share is already shown and then tapping like. The other is the plain case where a viewer opens a video and its one download simply runs to the end. Today the only video test mixes playback with leaving and reopening, so when it fails nobody can tell whether playback itself broke. The file also repeats the same layout, like-button wait and local video host set-up inline. These new cases are wanted, and they should share that set-up.

The test class covers three situations today: a share is shown and liked, a video left mid-download and opened again still plays, and a screen turned while the share loads still shows the title. Each test builds its own waiting machinery inline. The like test has a hand-rolled loop that idles the main looper, then measures the decor view at 720 by 1280 and lays it out, because the list only makes row views during layout. The turned test repeats the same measure and layout calls inside its idleUntil lambda. The video test builds an entire HttpServer inline, with a download counter, a latch and a handler that holds each response halfway. It also writes the MP4 and wires a ShadowMediaPlayer create listener into a copy-on-write list.

Two gaps matter more than the repetition. First, the only like test taps the button on the first window the activity ever made. The class promises that the viewer shows the share also when turned and that a tap on its like button reaches the server. Nothing checks that the window made by recreate, after the share has already been shown, wires its like button again. A viewer that restores the title from saved state but forgets the click listener would pass every current test. Second, playback is only tested through the reopen path. If that test fails, it is not clear whether playback is broken outright or only the hand-over between two viewers whose downloads overlap. A baseline with one viewer and one download separates the two causes.

Both new tests need exactly the machinery the existing tests build inline, so I pull that machinery into helpers instead of copying it a second time. The layout step becomes layOut(root). The wait for a wired like button becomes awaitLikeButton(root), which keeps the current loop: up to 400 rounds of 50 ms, each calling idle() on the main looper and then layOut. It returns likeButton(root) afterwards, which is null if none came. The tap and the wait for the stub to store a like become tapLike(like), with the same 400 rounds of 50 ms polling mServer.likesOf("s1"). The first test then reads as open, await the button, check the title, tap, check the request and the stored like. Its assertions stay the same: the title "Beach day", a non-null button, the request "POST /cls/like/create/s1/" and the user_id "me" in the stored like.

I keep the existing loops' looper calls as they are rather than folding everything into idleUntil. The like loops call idle(), while idleUntil calls idleFor with 100 ms and so advances the clock. Switching the like test to idleUntil would change what main-thread work runs per round, and that is not what this change is about.

The local video host becomes a small nested class, HoldingHost. It owns the AtomicInteger of downloads, the CountDownLatch that holds the rest and the HttpServer. It exposes url(), downloads(), release() and stop(). The handler stays as it is: it sends headers with the full length, writes and flushes the first half, numbers the download, waits on the latch, and then sleeps 500 ms only if it is the newest download before writing the second half. I keep the comments that explain the cached pool, port 0 and the wrapped InterruptedException with the code they describe. A class is better here than a method that returns the server, because the tests need the counter and the latch as well, and three loose locals per test is exactly the clutter I am removing. The fields follow the file's m prefix, like mServer.

The MP4 step becomes video(), which writes beach.mp4 into the files folder with TestMp4.make(…, 300, 30) and returns its bytes. The player bookkeeping becomes playing(). It makes the copy-on-write list, sets the create listener to add each shadow, and returns the BooleanSupplier that is true once any player is STARTED or PLAYBACK_COMPLETED. The create listener is static, so each call replaces the previous one. Since each video test calls playing() once, before it opens any viewer, that is the right order.

The reopen test keeps its exact sequence on top of these helpers. It opens the first viewer, waits until downloads() is above zero, pauses, stops and destroys the first viewer, and remembers the count as left. Then it opens a second viewer, waits until downloads() exceeds left, releases, waits for playback, stops the host and asserts "the video plays". With two held downloads, release lets number 1 see 1 != 2 and finish at once, while number 2 sees 2 == 2 and finishes about 500 ms later. That is the same timing as today.

The new baseline test, playsAVideoWhoseOnlyDownloadRunsToTheEnd, puts the host's URL as both the full and the small URL, as the reopen test does, so the choice the viewer makes does not matter. It opens one viewer, waits for its download to begin and releases it. With one download, the handler's download number is 1 and downloads() is 1, so it counts as the newest and sleeps 500 ms before sending the second half. Then the test waits for playback, stops the host and asserts the same message. I do not assert that exactly one download happened. The viewer might reasonably fetch more than once, for instance to probe, and this test is about playback, not request counts.

The new like test, turnedAfterTheShareShowsItStillSendsALike, opens the viewer and waits until a wired like button exists on the first window. That proves the share was shown before the turn. It then calls recreate, takes the new activity's decor view and waits again for a wired like button there. It checks that the title "Beach day" is shown and the button is non-null, taps it through tapLike, and asserts the same request line and the user_id "me" as the first test. The first window's button is never tapped, so any like the stub stores must come from the recreated window.

There is an edge case in awaitLikeButton after recreate: the decor view I pass must be the new one. viewer.get() after recreate returns the new activity, so I read getWindow().getDecorView() only after recreate returns. If I kept the old root, likeButton would still find the first window's wired button and the test would prove nothing.

The turned-while-loading test only changes in that its lambda calls layOut(root) before showsText. Its comment, that each round lays out the recreated window and checks for the title, stays true. The blocked SERIAL_EXECUTOR, the finally that opens the latch and the final assertion stay as they are.

The package-private showsText keeps its signature and behaviour, since another test in this package calls it with its own root and "Picnic day". likeButton and idleUntil are unchanged too. No new imports are needed: AtomicInteger, CountDownLatch, HttpServer, Executors, InetSocketAddress, IOException, File, Files, List and CopyOnWriteArrayList are already imported. The header comment and the class javadoc describe the tests one by one, so both are rewritten to name the two new situations and the shared helpers, and the comments that moved into the helpers keep saying the same things.

@@ -2,10 +2,12 @@
  * Robolectric tests of the share viewer against the app-server stub. putShare stores share s1 with
  * the given video URLs, and open() starts the viewer with the share_id extra. Each test then polls
  * until the UI, the stub or a media player reaches the expected state. One test finds the title
- * and like button and waits for the stub to record a like. One test serves the video from a local
- * HttpServer that holds each download halfway. It closes the first viewer mid-download, opens a
- * second one, and expects some player to reach STARTED or PLAYBACK_COMPLETED. The third test
- * blocks AsyncTask's serial executor, so the viewer is recreated while the share still loads.
+ * and like button and waits for the stub to record a like; another does the same after the screen
+ * turns once the share is shown. Two tests serve the video from a local HoldingHost that holds
+ * each download halfway: one lets a single viewer's download run to the end, the other closes the
+ * first viewer mid-download, opens a second one, and both expect some player to reach STARTED or
+ * PLAYBACK_COMPLETED. The last test blocks AsyncTask's serial executor, so the viewer is recreated
+ * while the share still loads. layOut, awaitLikeButton and tapLike hold the shared waiting steps;
  * likeButton and showsText search the view tree.
  */
 package com.htc.zero.activity;
@@ -62,8 +64,9 @@
 /**
  * ShareViewerActivity, started with the share id that notifications and the feed send,
  * shows the share the app server holds, also when turned while it loads, and a tap on its like
- * button reaches the server.
- * Its video, left while it loads and opened again, plays.
+ * button reaches the server, also when turned after it shows.
+ * Its video plays, both when its download runs to the end and when left while it loads and opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewerTest {
@@ -95,26 +98,11 @@
     public void showsTheShareAndSendsALike() throws Exception {
         putShare(mServer.url() + "v/f1.mp4", mServer.url() + "v/f1_s.mp4");
         View root = open().get().getWindow().getDecorView();
-        // Up to 400 rounds of 50 ms. Each round runs main-thread work, then measures and lays out
-        // the window at 720x1280, because a list makes its row views only during layout. The loop
-        // stops once a like button with a listener exists.
-        for (int i = 0; i < 400 && likeButton(root) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-        }
+        View like = awaitLikeButton(root);
         assertTrue(showsText(root, "Beach day"));
 
-        View like = likeButton(root);
         assertNotNull(like);
-        like.performClick();
-        // Waits for the stub to store a like for s1 after the click, up to about 20 s.
-        for (int i = 0; i < 400 && mServer.likesOf("s1").length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapLike(like);
         assertTrue(mServer.requests().contains("POST /cls/like/create/s1/"));
         // The stored like must carry user_id "me".
         assertTrue(mServer.likesOf("s1").toString().contains("\"user_id\":\"me\""));
@@ -122,67 +110,43 @@
 
     @Test
     public void playsAVideoOpenedAgainWhileItsFirstDownloadRuns() throws Exception {
-        // Writes a real MP4 into the app's files folder and reads its bytes, so the local host can
-        // serve them.
-        File clip = TestMp4.make(new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.mp4"), 300, 30);
-        byte[] video = Files.readAllBytes(clip.toPath());
-        // The video's host sends each download its first half at once, and the rest when let: the
-        // newest download half a second after the others.
-        AtomicInteger downloads = new AtomicInteger();
-        CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 picks a free port. The cached pool gives each download its own thread, which is
-        // needed because each handler blocks on the latch while others arrive.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.setExecutor(Executors.newCachedThreadPool());
-        host.createContext("/", exchange -> {
-            // The full length is declared up front, so the client keeps waiting for the second
-            // half after the first is flushed.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video, 0, video.length / 2);
-            exchange.getResponseBody().flush();
-            // Numbered after the first half is sent, so the count tells how many downloads have
-            // started.
-            int download = downloads.incrementAndGet();
-            try {
-                rest.await();
-                // Only the download that started last sleeps. With two downloads, number 2 sees 2
-                // == 2 and waits 500 ms, while number 1 sees 1 != 2 and finishes at once.
-                Thread.sleep(download == downloads.get() ? 500 : 0);
-            } catch (InterruptedException e) {
-                // The handler may only throw IOException, so an interruption is wrapped in one.
-                throw new IOException(e);
-            }
-            exchange.getResponseBody().write(video, video.length / 2, video.length - video.length / 2);
-            exchange.close();
-        });
-        host.start();
-        String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/f1_s.mp4";
+        HoldingHost host = new HoldingHost(video());
         // Both the full and the small URL point at the holding host, whichever the viewer chooses.
-        putShare(url, url);
-
-        // A copy-on-write list, so the plays supplier can iterate it while the create listener
-        // adds players.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        BooleanSupplier plays = () -> players.stream().anyMatch(player -> player.getState() == State.STARTED
-                || player.getState() == State.PLAYBACK_COMPLETED);
+        putShare(host.url(), host.url());
+        BooleanSupplier plays = playing();
 
         // Opened, left while its download runs, and opened again.
         ActivityController<ShareViewerActivity> first = open();
         // The first viewer is closed only after its download has begun.
-        idleUntil(() -> downloads.get() > 0);
+        idleUntil(() -> host.downloads() > 0);
         first.pause().stop().destroy();
         // Keeps the count at leaving, so the next wait needs a new download from the second
         // viewer.
-        int left = downloads.get();
+        int left = host.downloads();
         open();
-        idleUntil(() -> downloads.get() > left);
+        idleUntil(() -> host.downloads() > left);
         // Releases every held download. The first one completes at once, and the newest one about
         // 500 ms later.
-        rest.countDown();
+        host.release();
         idleUntil(plays);
-        // Stops the host with no delay.
-        host.stop(0);
+        host.stop();
+        assertTrue("the video plays", plays.getAsBoolean());
+    }
+
+    @Test
+    public void playsAVideoWhoseOnlyDownloadRunsToTheEnd() throws Exception {
+        HoldingHost host = new HoldingHost(video());
+        // Both the full and the small URL point at the holding host, whichever the viewer chooses.
+        putShare(host.url(), host.url());
+        BooleanSupplier plays = playing();
+
+        // Opened once and kept open until the video plays.
+        open();
+        idleUntil(() -> host.downloads() > 0);
+        // Releases the held download. Being the newest, it completes about 500 ms later.
+        host.release();
+        idleUntil(plays);
+        host.stop();
         assertTrue("the video plays", plays.getAsBoolean());
     }
 
@@ -206,12 +170,29 @@
         // Each round lays out the recreated window and checks for the title; idleUntil gives it
         // about 20 s.
         idleUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(root);
             return showsText(root, "Beach day");
         });
         assertTrue(showsText(root, "Beach day"));
+    }
+
+    @Test
+    public void turnedAfterTheShareShowsItStillSendsALike() throws Exception {
+        putShare(mServer.url() + "v/f1.mp4", mServer.url() + "v/f1_s.mp4");
+        ActivityController<ShareViewerActivity> viewer = open();
+        // The share is shown, with a wired like button, before the screen turns.
+        assertNotNull(awaitLikeButton(viewer.get().getWindow().getDecorView()));
+        viewer.recreate();
+        // The recreated activity has a new window, which must wire its own like button.
+        View root = viewer.get().getWindow().getDecorView();
+        View like = awaitLikeButton(root);
+        assertTrue(showsText(root, "Beach day"));
+
+        assertNotNull(like);
+        tapLike(like);
+        assertTrue(mServer.requests().contains("POST /cls/like/create/s1/"));
+        // The stored like must carry user_id "me".
+        assertTrue(mServer.likesOf("s1").toString().contains("\"user_id\":\"me\""));
     }
 
     private void putShare(String url, String smallUrl) throws Exception {
@@ -248,6 +229,119 @@
         }
     }
 
+    /**
+     * Measures and lays out the window at 720x1280, because a list makes its row views only during
+     * layout.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /** Waits for a like button with a listener in the window, and returns it, or null if none came. */
+    private static View awaitLikeButton(View root) throws Exception {
+        // Up to 400 rounds of 50 ms. Each round runs main-thread work, then lays out the window.
+        // The loop stops once a like button with a listener exists.
+        for (int i = 0; i < 400 && likeButton(root) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(root);
+        }
+        return likeButton(root);
+    }
+
+    /** Taps the like button and waits for the stub to store a like for s1, up to about 20 s. */
+    private void tapLike(View like) throws Exception {
+        like.performClick();
+        for (int i = 0; i < 400 && mServer.likesOf("s1").length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes a real MP4 into the app's files folder and returns its bytes, so a local host can
+     * serve them.
+     */
+    private static byte[] video() throws Exception {
+        File clip = TestMp4.make(new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.mp4"), 300, 30);
+        return Files.readAllBytes(clip.toPath());
+    }
+
+    /**
+     * Collects every media player created from now on, and tells whether one of them has started
+     * or played to the end.
+     */
+    private static BooleanSupplier playing() {
+        // A copy-on-write list, so the supplier can iterate it while the create listener adds
+        // players.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return () -> players.stream().anyMatch(player -> player.getState() == State.STARTED
+                || player.getState() == State.PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * A local host that sends each download of the video its first half at once, and the rest when
+     * released: the newest download half a second after the others.
+     */
+    private static final class HoldingHost {
+        private final AtomicInteger mDownloads = new AtomicInteger();
+        private final CountDownLatch mRest = new CountDownLatch(1);
+        private final HttpServer mHttp;
+
+        HoldingHost(byte[] video) throws IOException {
+            // Port 0 picks a free port. The cached pool gives each download its own thread, which
+            // is needed because each handler blocks on the latch while others arrive.
+            mHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mHttp.setExecutor(Executors.newCachedThreadPool());
+            mHttp.createContext("/", exchange -> {
+                // The full length is declared up front, so the client keeps waiting for the second
+                // half after the first is flushed.
+                exchange.sendResponseHeaders(200, video.length);
+                exchange.getResponseBody().write(video, 0, video.length / 2);
+                exchange.getResponseBody().flush();
+                // Numbered after the first half is sent, so the count tells how many downloads
+                // have started.
+                int download = mDownloads.incrementAndGet();
+                try {
+                    mRest.await();
+                    // Only the download that started last sleeps. With two downloads, number 2
+                    // sees 2 == 2 and waits 500 ms, while number 1 sees 1 != 2 and finishes at
+                    // once. A lone download is the newest, so it waits 500 ms.
+                    Thread.sleep(download == mDownloads.get() ? 500 : 0);
+                } catch (InterruptedException e) {
+                    // The handler may only throw IOException, so an interruption is wrapped in one.
+                    throw new IOException(e);
+                }
+                exchange.getResponseBody().write(video, video.length / 2, video.length - video.length / 2);
+                exchange.close();
+            });
+            mHttp.start();
+        }
+
+        /** The video's URL; every path on the host serves it. */
+        String url() {
+            return "http://127.0.0.1:" + mHttp.getAddress().getPort() + "/f1_s.mp4";
+        }
+
+        /** How many downloads have received their first half. */
+        int downloads() {
+            return mDownloads.get();
+        }
+
+        /** Lets every held download, and every later one, send its rest. */
+        void release() {
+            mRest.countDown();
+        }
+
+        /** Stops the host with no delay. */
+        void stop() {
+            mHttp.stop(0);
+        }
+    }
+
     /** The like button of the share's rows that answers taps. */
     private static View likeButton(View view) {
         // Needs both the id and a click listener, so a like button that is not wired yet is passed
